If loading the activity list fails, the screen hides the loading indicator, shows a toast, and leaves the user on a blank page. The only way to try again is to leave the screen and come back. The error view is already part of the layout but never appears for this failure, and it offers no retry.

When the first load fails outside newcomer mode, the error view should appear, and tapping it should fetch the list again. A successful reload must not show any entry twice.

The list is fetched once from initData, which calls mPresenter.getActivityList and then showLoading. If the presenter reports a failure through showError, that method only calls hideLoading and shows a toast. Its own comment says the error view is not shown there. Nothing in this screen calls initData again, so after a failed fetch the list stays empty and nothing offers another attempt. mErrorView is looked up in initView and showErrorView and hideErrorView exist, but the view has no click handling. Even if it appeared, tapping it would do nothing.

I want two things. A failed load with nothing on screen should show the error view. A tap on that view should hide it and run the same fetch as the first load. I'll add a small private reloadActivityList that calls hideErrorView and then initData. I'll attach it to mErrorView with setOnClickListener in initView, next to where the view is found. Reusing initData keeps the order the same: request the list, then show the loading view.

I also considered a pull-to-refresh gesture, which would suit a list screen. It would need a new container in the layout and a new dependency. The error view is already there and ErrorViewUtils already drives it, so retry-on-tap is the smaller feature and fits the existing pieces.

Retrying exposes a weakness in showActivityResult. It appends to activityItems, and its comment admits that a second call would show every entry twice. Once the list can be requested again, a second call is plausible. Example: a first request fails, the user taps retry, and an earlier answer arrives late. So a non-empty result will clear activityItems and then add the converted NewsItems. The field comment, which says results are only appended and never replaced, has to change to match.

showActivityResult will also call hideErrorView next to hideLoading, so a successful retry never leaves the error view on top of the list. The data branch already sets the recycler view visible and the empty layout gone. The empty branch already sets the empty layout visible and the recycler gone. So after a retry the visibilities end up as they do after a first load.

Edge cases. showError should show the error view only when activityItems is empty, so a failure never covers rows that are already displayed. It should also skip newcomer mode. That matches how an empty result is treated there: the method returns early and leaves the views alone, probably because the adapter renders the newcomer offer even with no entries. When showError does show the error view, it hides the recycler view and the empty layout so they do not overlap. The toast stays in every case, so the message the user sees is unchanged. Repeated taps are harmless because reloadActivityList hides the error view before anything else. While the request is pending there is nothing left to tap. The gift flow is untouched: it reports through showNewcomerGiftError, not showError.

Two examples. Today, with newComer false and a failing first request: loading hides, a toast appears, and the screen stays blank for good. With the change: loading hides, the toast appears, and the error view shows. A tap hides it, calls getActivityList again, and shows loading. If that call returns three ActivityDTOs, the list shows exactly three rows. Second example: showActivityResult is called twice with the same two entries. Today that gives four rows. With the change it gives two.

A test should open the screen with a presenter that fails first. It should check that the error view is visible and the recycler view gone. After a click on the error view, it should check that getActivityList was requested a second time. When the second answer carries entries, the recycler should be visible with that many rows and the error view hidden. A second case should start in newcomer mode and check that a failure leaves the error view hidden. A third should deliver the same result twice and check that the row count does not double.

@@ -46,8 +46,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter is given this same list instance, so rows appear by appending here and calling
-     * notifyDataSetChanged; results are only ever appended, never replaced.
+     * The adapter is given this same list instance, so rows appear by updating it and calling
+     * notifyDataSetChanged; each non-empty result replaces what the list held before, so a reload
+     * never shows entries twice.
      */
     private final List<NewsItem> activityItems = new ArrayList<>();
     private BenefitActivityAdapter adapter;
@@ -105,6 +106,16 @@
 
         mLoadingView = findViewById(R.id.loading_view);
         mErrorView = findViewById(R.id.error_view);
+        // Tapping the error view retries loading the activity list.
+        mErrorView.setOnClickListener(v -> reloadActivityList());
+    }
+
+    /**
+     * Hides the error view and asks the presenter for the activity list again.
+     */
+    private void reloadActivityList() {
+        hideErrorView();
+        initData();
     }
 
     private void initData() {
@@ -136,6 +147,7 @@
     @Override
     public void showActivityResult(ActivityResult response) {
         hideLoading();
+        hideErrorView();
         // A null list and an empty list are both treated as no data.
         if (response.getActivity() == null || response.getActivity().isEmpty()) {
             // In newcomer mode an empty result leaves the views as they are: the empty state is
@@ -158,7 +170,8 @@
             for (ActivityDTO dto : activity) {
                 newsItems.add(NewsItem.toNewsItem(dto));
             }
-            // Appends to the adapter's list; calling this twice would show the entries twice.
+            // Replaces the adapter's contents so a reloaded result does not duplicate rows.
+            activityItems.clear();
             activityItems.addAll(newsItems);
             adapter.notifyDataSetChanged();
         }
@@ -191,9 +204,16 @@
 
     @Override
     public void showError(String error) {
-        // Only hides the loading view and shows a toast; the error view is not shown here.
+        // Hides the loading view and shows a toast. When nothing has been loaded yet, the error
+        // view is shown as well so the user can tap it to retry; in newcomer mode the views are
+        // left as they are, matching how an empty result is handled.
         hideLoading();
         CustomToast.showLong(this, error);
+        if (activityItems.isEmpty() && !newComer) {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.GONE);
+            showErrorView();
+        }
     }
 
     private void showLoadingDialog() {
